When the "swipe_news_table_enable" option is off, the news pager ignores horizontal swipes. The sliding menu still uses the margin touch mode on every page but the first, so users must drag from the screen edge to open it. No swipe belongs to the pager, so that restriction serves no purpose.

Whenever swiping is off, the menu should open from anywhere on every page. The app should also be able to turn swiping on or off while the pager is showing, and that choice should survive the fragment being recreated.

Today the touch mode of the sliding menu is decided in two places. The page-change listener in onCreateView switches on the page index: page 0 gets SlidingMenu.TOUCHMODE_FULLSCREEN and every other page gets SlidingMenu.TOUCHMODE_MARGIN. After setCurrentItem, a separate block sets fullscreen directly when the starting page index is 0. Both places look only at the page index. Neither knows whether the pager accepts swipes.

Whether it does is decided by a single call, newsPager.setPagingEnabled(ConfigManager.getBoolean(ConfigManager.CONFIG_TYPE.OPTION, "swipe_news_table_enable")). That value is not kept anywhere, so nothing else in the fragment can take it into account. Margin mode exists so that a horizontal drag in the middle of a page reaches the pager rather than the menu. With paging disabled that reason disappears, yet the menu is still limited to the edge.

I want the swipe setting to be a field of the fragment, swipeEnabled, and I want one small method, touchModeForPage, to turn a page index into a touch mode. It returns fullscreen when the index is 0 or when swiping is off, and margin otherwise. The listener then makes a single setTouchModeAbove call with touchModeForPage(position) in place of the switch. This removes the duplicated cast-and-call lines and keeps the rule in one spot.

The startup block keeps its shape. It only sets fullscreen, and now it does so whenever touchModeForPage(nextPosition) says fullscreen, not only when nextPosition is 0. For a start on a later page with swiping enabled, it still leaves the touch mode alone, exactly as now. For a start on a later page with swiping disabled, it now sets fullscreen. The listener probably sets fullscreen in that case as well, since setCurrentItem to a new index fires onPageSelected, but setting it here does no harm and does not depend on that timing. I rewrite the comment above the block so it no longer claims that only the first page is handled.

To let the app change swiping at runtime, I add setSwipeEnabled(boolean) and isSwipeEnabled(). The setter stores the value. If the pager already exists, it also calls setPagingEnabled on it and reapplies the touch mode for newsPager.getCurrentItem(). Otherwise the user would have to change page before the menu behaved correctly. The reapply is skipped while there is no activity, so a call made before the fragment is attached or after it is detached cannot crash on the cast. Between onCreate and onCreateView, the setter only records the value, and onCreateView then hands it to the pager.

Where the value comes from needs care. If the config read stayed in onCreateView, it would overwrite any runtime choice every time the view is rebuilt. That happens, for example, when the fragment returns from the back stack. So I read the option in onCreate, after the existing position handling. I also save swipeEnabled in onSaveInstanceState under a new initBundle key, SWIPE_ENABLED. On restore, onCreate takes the saved boolean and uses the current option as the default, so state saved before this key existed still yields the configured value. The saved bundle only lives through recreation; nothing persistent or server-side depends on it.

A side effect is that the option is now read once per fragment instance rather than once per view creation. If the option changed while a fragment sat on the back stack, the rebuilt view would keep the earlier value. I accept that, since a runtime choice has to win over the option in the same situation anyway.

Two examples make the difference concrete. Say swipe_news_table_enable is false, the menu is [header, A, web B, C] with web channels skipped, and the fragment opens on menu index 3. That gives page 1. The listener currently sets margin for page 1, so the menu only opens from the edge. Under the new rule, touchModeForPage(1) returns fullscreen because swipeEnabled is false, and the menu opens from anywhere. With the option true and the same start, both old and new code give margin on page 1 and fullscreen on page 0. Swiping users therefore see no change.

Some edge cases remain. If setSwipeEnabled(false) is called on page 2, the touch mode must switch to fullscreen immediately, and calling setSwipeEnabled(true) again must bring back margin. Calling the setter before onCreateView must not touch the null pager. The event posted on NEWS_PAGER_BUS is unaffected; it still carries adapter.getAbsoluteIndexOfItemAt(position).

A test should cover four things. With the option false, a start on a nonzero page should give fullscreen. With the option true, the same start should give margin after selecting page 1. After a runtime toggle, the touch mode of the current page should follow the new value. After saving and recreating the fragment, isSwipeEnabled() should return the value set before the save rather than the option.

@@ -35,11 +35,19 @@
 		String POSITION = "position";
 
 		String LISTITEM_POSITION = "list_position";
+
+		String SWIPE_ENABLED = "swipe_enabled";
 	}
 
 	NewsViewPager newsPager;
 	NewsPagerAdapter adapter;
 	int currentPosition, initialListItemPosition;
+
+	/**
+	 * Whether the user can swipe between channels. Starts from the "swipe_news_table_enable" option,
+	 * can be changed at runtime with setSwipeEnabled and is kept in saved state.
+	 */
+	boolean swipeEnabled;
 
 	public NewsPagerAdapter getAdapter() {
 		return adapter;
@@ -71,6 +79,10 @@
 			currentPosition = getArguments().getInt(initBundle.POSITION);
 			initialListItemPosition = getArguments().getInt(initBundle.LISTITEM_POSITION);
 		}
+		// The option decides whether the user can swipe between channels, unless saved state
+		// carries the value in use before the fragment was recreated.
+		boolean swipeOption = ConfigManager.getBoolean(ConfigManager.CONFIG_TYPE.OPTION, "swipe_news_table_enable");
+		swipeEnabled = savedInstanceState != null ? savedInstanceState.getBoolean(initBundle.SWIPE_ENABLED, swipeOption) : swipeOption;
 	}
 
 	@Override
@@ -78,6 +90,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(initBundle.POSITION, currentPosition);
 		outState.putInt(initBundle.LISTITEM_POSITION, initialListItemPosition);
+		outState.putBoolean(initBundle.SWIPE_ENABLED, swipeEnabled);
 	}
 
 	@Override
@@ -93,15 +106,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Touch mode of the sliding menu: full screen on the first page, margin on the rest
-				switch (position) {
-				case 0:
-					((newsAppActivity) getActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					break;
-				default:
-					((newsAppActivity) getActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-					break;
-				}
+				((newsAppActivity) getActivity()).getSlidingMenu().setTouchModeAbove(touchModeForPage(position));
 				// The listener receives page indexes; the event carries the menu index instead, so
 				// subscribers need not know which channels were skipped.
 				NEWS_PAGER_BUS.post(new PageEvent(adapter.getAbsoluteIndexOfItemAt(position)));
@@ -121,8 +126,7 @@
 
 		adapter = new NewsPagerAdapter(getChildFragmentManager(), lateralMenuModel);
 		newsPager.setAdapter(adapter);
-		// The option decides whether the user can swipe between channels.
-		newsPager.setPagingEnabled(ConfigManager.getBoolean(ConfigManager.CONFIG_TYPE.OPTION, "swipe_news_table_enable"));
+		newsPager.setPagingEnabled(swipeEnabled);
 
 		// Example: with menu [header, A, web B, C] and web channels skipped, menu index 3 maps to
 		// page 1.
@@ -134,9 +138,9 @@
 
 		newsPager.setCurrentItem(nextPosition);
 
-		// A start on the first page gets the fullscreen touch mode directly, matching what the
-		// listener sets for page 0.
-		if (nextPosition == 0) {
+		// A start on a page that gets the fullscreen touch mode (the first page, or any page while
+		// swiping is off) sets it directly, matching what the listener sets.
+		if (touchModeForPage(nextPosition) == SlidingMenu.TOUCHMODE_FULLSCREEN) {
 			((newsAppActivity) getActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		}
 
@@ -152,6 +156,35 @@
 	}
 
 	/**
+	 * Turns swiping between channels on or off at runtime. While swiping is off, the sliding menu
+	 * opens from anywhere on every page, as no swipe belongs to the pager.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (newsPager != null) {
+			newsPager.setPagingEnabled(enabled);
+			if (getActivity() != null) {
+				((newsAppActivity) getActivity()).getSlidingMenu().setTouchModeAbove(touchModeForPage(newsPager.getCurrentItem()));
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Touch mode of the sliding menu for a page index: full screen on the first page, margin on the
+	 * rest so that swipes reach the pager. With swiping off every page gets full screen.
+	 */
+	int touchModeForPage(int pageIndex) {
+		if (pageIndex == 0 || !swipeEnabled) {
+			return SlidingMenu.TOUCHMODE_FULLSCREEN;
+		}
+		return SlidingMenu.TOUCHMODE_MARGIN;
+	}
+
+	/**
 	 * Posted on NEWS_PAGER_BUS; index is a menu index, not a page index.
 	 */
 	public static class PageEvent {
